The Hub clean-up is all or nothing. Setting the clearLinks parameter wipes the Hub uuids of user groups, users, projects, roles, permissions and the application metadata, and also the Hub export log. An administrator who only needs to unlink projects loses every other mapping too.

Let an optional parameter, `jetbrains.youtrack.ring.clearLinks.kinds`, limit the run to a comma-separated choice of `users` (with groups), `exportLog`, `projects`, `roles` (with permissions) and `metadata`. Without it, everything is cleared as today. An unknown name must stop the run before anything changes, and the audit log must state what will be cleared.

Today `apply` is one straight sequence. It writes an audit entry and clears `hubUuid` on user groups and users. Then it deletes the messages in `ringSettings.profile.messages`, clears projects, roles and permissions, and finishes with `xdApplicationMetaData.hubUuid`. Nothing in that sequence is conditional, so once the migration runs, every kind of Hub data goes. The audit text matches this, because it always says that all Hub mappings will be cleared.

That is too blunt for a repair tool. If only the project links are wrong, the user links are destroyed along with them, and these lines keep no copy of the old uuids from which to restore them. The sequence already falls into independent sections, so a choice between them fits the structure well.

I put the choice in a second parameter and leave the value of `clearLinks` alone. The header comment says the migration runs when that parameter is set, so existing installations may hold any value in it. If I started to interpret that value as a list, a setup that works today could fail or clear less than before. A separate `clearLinks.kinds` parameter that falls back to everything when absent avoids this. It does not start the migration by itself, since `clearLinks` remains the trigger.

For the structure, I give each section its own private function and register the functions in a map named `cleaners`, keyed by the names that administrators type. An `if` around each block would also work, but then the accepted names, the validation and the order of the run would be spread over `apply`. With the map, the keys serve as the list of valid names and the declaration order serves as the order of the run. `mapOf` keeps insertion order and so does `filterKeys`, so a full run goes through the sections in the same order as now, with the metadata last.

I use five kinds, although seven things are cleared. User groups go with users, and permissions go with roles, because each pair describes closely related data and an administrator is unlikely to want only half of it. The export log gets its own name, since its messages are deleted and hold no uuid to reset. The batch size of 100 and the progress messages stay as they are inside the new functions.

Take the value `projects, users`. Under the present lines that parameter has no effect: all sections run, and the audit entry announces that all Hub mappings will be cleared. Under the new lines `selectedKinds` splits and trims the value into the set of `projects` and `users`. The audit entry then reads "Executing clear links refactoring. Only Hub data of kinds projects, users will be cleared." `clearUsersAndGroups` runs first and `clearProjects` second, because the map decides the order and the parameter does not. Export log messages, roles, permissions and metadata are left untouched.

Now take `project`, a simple typo. Silently ignoring it would clear nothing while the migration appears to succeed, and falling back to everything would be worse. So `require` throws an `IllegalArgumentException` that names the unknown entry and the accepted names. `selectedKinds` is called before the audit entry is written, which means that a rejected value leaves neither a change nor a misleading audit line. A blank value or a trailing comma produces an empty name and is rejected in the same way. I quote the unknown names in the message so that an empty one can still be recognised. Repeated names collapse in the set, and naming all five kinds gives the same audit text as leaving the parameter out, because set equality ignores order.

The existing tests apply this refactoring and also fetch its bean to mark it as applied, so the class, its constructor and the text returned by `getName` must stay the same. That use also suggests that the applied state is remembered somewhere. If so, a partial run probably counts as a complete one, and a later run with other kinds might not start by itself. This still has to be checked against the base class, and it is worth telling administrators about.

A test should first pin down the default: with no `kinds` parameter, every kind is cleared and the audit text is the current one. A second case should set `projects` and check that project uuids are gone while user, role and metadata uuids survive. A third should use an unknown name next to a valid one, expect the exception, and confirm that the data of the valid kind is still there.

@@ -1,9 +1,10 @@
 /*
- * This migration removes every stored Hub mapping. It clears the Hub uuids on user groups, users,
- * projects, roles, permissions and the application metadata, and it deletes the Hub export log
+ * By default this migration removes every stored Hub mapping. It clears the Hub uuids on user groups,
+ * users, projects, roles, permissions and the application metadata, and it deletes the Hub export log
  * messages. It runs only when the clearLinks configuration parameter is set, and it writes an
- * audit log entry before any change. Entity kinds are handled in batches of 100, with a progress
- * message for each kind.
+ * audit log entry before any change. The optional clearLinks.kinds parameter limits the run to a
+ * comma-separated list of kinds; an unknown kind stops the run before any change. Entity kinds are
+ * handled in batches of 100, with a progress message for each kind.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -33,8 +34,14 @@
     }
 
     override fun apply(meta: XdApplicationMetaData) {
-        ringAuditLog.log("Executing clear links refactoring. All Hub mappings will be cleared.")
+        val kinds = selectedKinds()
+        val scope = if (kinds == cleaners.keys) "All Hub mappings" else "Only Hub data of kinds ${kinds.joinToString()}"
+        ringAuditLog.log("Executing clear links refactoring. $scope will be cleared.")
 
+        cleaners.filterKeys { it in kinds }.values.forEach { clear -> clear() }
+    }
+
+    private fun clearUsersAndGroups() {
         processInBatches(XdUserGroup.all(), "Removed Hub uuids from %d user group(s)", 100) {
             it.hubUuid = null
         }
@@ -42,17 +49,23 @@
         processInBatches(XdUser.all(), "Removed Hub uuids from %d user(s)", 100) {
             it.hubUuid = null
         }
+    }
 
+    private fun clearExportLog() {
         // These messages are deleted rather than updated, so they go through
         // processInBatchesReducingSequence instead of processInBatches.
         processInBatchesReducingSequence(ringSettings.profile.messages, "Removed %d message(s) from Hub export log", 100) {
             it.delete()
         }
+    }
 
+    private fun clearProjects() {
         processInBatches(XdProject.all(), "Removed Hub uuids from %d projects", 100) {
             it.hubUuid = null
         }
+    }
 
+    private fun clearRolesAndPermissions() {
         processInBatches(XdRole.all(), "Removed Hub uuids from %d roles", 100) {
             it.hubUuid = null
         }
@@ -63,8 +76,9 @@
             it.hubUuid = null
         }
         logger.info("${getName()}: Removed Hub uuids from ${Permission.values().size} permissions")
+    }
 
-        // The application metadata is cleared last, after every entity kind above.
+    private fun clearMetadata() {
         xdApplicationMetaData.hubUuid = null
         logger.info("Removed Hub uuid from YouTrack metadata")
     }
@@ -73,5 +87,27 @@
         return "Clean up all Hub mappings"
     }
 
-    companion object : KLogging()
+    // Keys are the names accepted in KINDS_PARAMETER. The selected cleaners always run in this
+    // order, so the application metadata is cleared last.
+    private val cleaners = mapOf(
+            "users" to this::clearUsersAndGroups,
+            "exportLog" to this::clearExportLog,
+            "projects" to this::clearProjects,
+            "roles" to this::clearRolesAndPermissions,
+            "metadata" to this::clearMetadata
+    )
+
+    private fun selectedKinds(): Set<String> {
+        val value = ConfigurationParameter.getParameter(KINDS_PARAMETER) ?: return cleaners.keys
+        val kinds = value.split(',').map { it.trim() }.toSet()
+        val unknown = kinds - cleaners.keys
+        require(unknown.isEmpty()) {
+            "Unknown kinds in $KINDS_PARAMETER: ${unknown.joinToString { "'$it'" }}. Expected: ${cleaners.keys.joinToString()}"
+        }
+        return kinds
+    }
+
+    companion object : KLogging() {
+        private const val KINDS_PARAMETER = "jetbrains.youtrack.ring.clearLinks.kinds"
+    }
 }
